A logger's adapters can only be attached, so one whose owner is finished keeps receiving lines for as long as the logger lives. SDK-internal code should be able to detach an adapter at runtime, even while a line is being logged, and learn whether it was attached.

The logger copies the set it is built with into a CopyOnWriteArraySet, and from then on the only change on offer is addAdapter. The header says as much: the set can grow at runtime. Whoever attaches an adapter for a limited time therefore has no supported way to take it back, and the adapter stays a target for every later line. Each instance logger starts with a single logcat adapter, so anything else in the set has probably been attached afterwards, and that is the kind most likely to need detaching.

I want a removeAdapter next to addAdapter, internal like its counterpart. getAdapters already hands out the live set, but typed as a read-only Set; casting it to a mutable one at the call site would work by accident and tie callers to the collection used here. Rebuilding the logger without the adapter is no better, since code already holding the old logger would go on using it. Returning the Boolean that the set's own remove gives costs nothing and lets an owner tell a real detach from a call that changed nothing.

Take a logger built with adapter A, then given B. Today getAdapters yields A and B, and stays that way. With the new method, removing B returns true and leaves only A; removing B a second time returns false and leaves A alone. Removing A as well is allowed and empties the set, so no adapter is left to accept a level.

The copy-on-write set makes removal safe during a log call, because iteration runs over a snapshot. The consequence is that a call already under way may still hand its line to the adapter just removed, so the method's comment has to say so. The comments that mention only growth or addAdapter need to cover removal too. A test should pin both return values, that the set from getAdapters reflects the removal, and that an adapter removing itself while logging neither throws nor keeps the others from getting the line.

@@ -1,5 +1,5 @@
 /*
- * A logger fans a line out to a set of adapters that can grow at runtime. The message and the data
+ * A logger fans a line out to a set of adapters that can change at runtime. The message and the data
  * are built lazily and at most once per call, and only when some adapter accepts the level.
  * Nothing thrown while logging reaches the caller. The companion wraps a default logcat-only
  * logger for code that has no instance.
@@ -24,7 +24,7 @@
 
     /**
      * The set is copied, so the caller's set is not shared, and iterating over a snapshot lets
-     * addAdapter run during a log call.
+     * addAdapter and removeAdapter run during a log call.
      */
     private val adapters = CopyOnWriteArraySet(adapters)
 
@@ -33,7 +33,18 @@
     }
 
     /**
-     * Returns the live set, so adapters added later show up in it.
+     * Detaches [adapter], so log calls that start later no longer reach it. A call already in
+     * progress works on its snapshot and may still hand its line to the adapter.
+     *
+     * @return true if the adapter was attached, false if there was nothing to remove.
+     */
+    internal fun removeAdapter(adapter: LogAdapter): Boolean {
+        return adapters.remove(adapter)
+    }
+
+    /**
+     * Returns the live set, so adapters added later show up in it and removed ones disappear
+     * from it.
      */
     internal fun getAdapters(): Set<LogAdapter> = adapters
 
